toArrayInto is meant to fill the caller's array when the elements fit, but it decides that from the reported size alone. If a collection reports more elements than its iterator yields, a caller whose array had enough room gets a separate trimmed array and its own array stays unfilled. We want the caller's array filled and returned whenever the elements that actually arrive fit in it, with the slot after the last one nulled if there is one. The growth rule is also written out twice; it should exist once, with the same resulting lengths and the same failure at the cap.

The weak point is in how toArrayInto uses size. It compares size with result.size before the walk starts, and if size is larger, it creates a new array of the same component type through reflection. From then on result is no longer the caller's array. When the iterator ends early, the code only asks whether result === array. If it is not, the elements come back as a copy trimmed to index, and nobody checks whether they would have fitted in the caller's array after all.

That contradicts the header comment, which says that toArrayInto fills the caller's array when it is large enough. A collection whose size is momentarily too high, for example because another thread removes elements between the size call and the walk, makes a roomy array look too small. A caller that reads its own array instead of the returned one then sees old contents, and a caller that passes an array in order to reuse it gets an allocation it did not need.

Take a caller's array of length 5 holding a, b, c, d, e, and a collection that reports size 8 but yields only x and y. Under the present lines, 8 is greater than 5, so an array of length 8 is created and x and y go into its slots 0 and 1. The iterator ends at index 2, result is not array, and a new array of length 2 is returned. The caller's array still holds a, b, c, d, e. Under the new lines the walk is the same, but index 2 is not greater than array.size, so x and y are copied into the caller's array, slot 2 becomes null, and that array is returned holding x, y, null, d, e.

The decision therefore has to rest on index at the moment the iterator ends, because only then is the real count known. If index is greater than array.size, a trimmed array is the only possible answer. In every other case the caller's array is the answer. The elements may already be in it, or they may be in the temporary array and need one System.arraycopy first. The check result === array turns into the smaller question of whether that copy is needed.

I also consider writing into the caller's array from the start and allocating only when it overflows. That would save the temporary array in the early-ending case. However, whenever the elements really do not fit, it would leave the caller's array overwritten with a partial prefix, whereas today an array that is too small for the reported size is left alone. It would also make the common case of a correct size grow step by step instead of allocating the right length once. Keeping the separate array and copying back at the end avoids both effects, so I prefer it and say why in the comment next to the allocation.

The null terminator needs a bound of its own. Today result[index] = null is safe because that branch is only reached when index is below result.size and result is the caller's array. After a copy back, index can equal array.size: an array of length 2, a reported size of 3 and two elements fill the array exactly. The write is therefore guarded by index < array.size. In this example no terminator is written and the full array of length 2 is returned, where the present lines return a different array of length 2.

An array that has grown needs no special treatment. If the caller's own array fills up and more elements follow, copyOf replaces it, and index is above array.size by the time the iterator ends. The first condition then leads to the trimmed copy, as it does today. With an array of length 2, a reported size of 3 and four elements, the temporary array of length 3 fills and grows to 5. Since 4 is greater than 2, the result is trimmed to length 4, and the caller's array is not touched.

The copy cannot introduce a new type failure. The temporary array is created with result.javaClass.componentType while result is still the caller's array, so every element stored in it is acceptable to the caller's array too. Copying only after the walk also means that an iterator that throws partway still leaves the caller's array unchanged in the case where a separate array is in use.

The other part is the growth rule. Both loops contain the same nested let expression, and only the one in toArray explains the overflow case. Since I am reworking the end of the loop in toArrayInto directly below its copy, this is a good moment to give the rule a single home in a private function, grownLength, written with early returns. I keep the arithmetic exactly as it is. A count of 10 gives 15 before and after. A count of 1500000000 overflows to a suggestion of 102516352, which is below the count, so the length jumps to Integer.MAX_VALUE - 2 in both forms. Once the count has reached that cap, an OutOfMemoryError is thrown, as now.

Callers can notice one thing: when the reported size is too high but the elements fit, they get their own array back and its contents are overwritten, where they used to get a separate array of exactly the right length. Code that takes the length of the returned array as the element count would be affected in that case, but it would already be wrong whenever a longer array is passed with a correct size, because that array is returned whole too. The header and the comment above toArrayInto both describe the old decision, so they have to change with it.

Tests need a small collection whose size can differ from what its iterator yields. The main case is the length 5 array with a reported size of 8 and two elements, asserting identity with the caller's array, null in slot 2, and slots 3 and 4 unchanged. Next come the exact fit without a terminator, and the overflow from length 2 with four elements, asserting a new array of length 4 with the caller's component type and an untouched input. For toArray, a collection that reports fewer elements than it yields pins down that growth still gives every element in order. The values near the cap are too large to allocate in a unit test, so I check them by reading the arithmetic.

@@ -2,8 +2,8 @@
  * Copies a collection into an array by walking its iterator and treating size only as a first
  * guess. When the iterator yields more elements, the array grows by about half; when it yields
  * fewer, the result is trimmed or the end is marked. toArray returns a new Any? array, or the
- * shared empty one. toArrayInto fills the caller's array when it is large enough, and otherwise
- * creates one with the same component type.
+ * shared empty one. toArrayInto fills the caller's array when the elements that arrive fit in it,
+ * even if the reported size does not, and otherwise creates one with the same component type.
  */
 package app.arrays
 
@@ -12,6 +12,20 @@
  * instance.
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Length of the array that replaces a full one holding count elements, about half as much again.
+ * For example, count 10 gives (31 ushr 1) = 15.
+ */
+private fun grownLength(count: Int): Int {
+    val max = Integer.MAX_VALUE - 2
+    val suggested = (3 * count + 1).ushr(1)
+    if (suggested > count) return suggested
+    // suggested is not above count only when 3 * count overflowed, so the length jumps to the
+    // cap, or fails once count already reached it.
+    if (count < max) return max
+    throw OutOfMemoryError()
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -29,28 +43,17 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by about half
-            val newSize = (Integer.MAX_VALUE - 2).let { max ->
-                (3 * index + 1).ushr(1).let { suggested ->
-                    if (suggested <= index) {
-                        // suggested is not above index only when 3 * index overflowed, so the size
-                        // jumps to the cap, or fails once index already reached it.
-                        if (index < max)
-                            max
-                        else throw OutOfMemoryError()
-                    } else suggested
-                }
-            }
-            // For example, index 10 grows to (31 ushr 1) = 15, and the new slots are null until
-            // filled.
-            result = result.copyOf(newSize)
+            // and leave the new slots null until filled.
+            result = result.copyOf(grownLength(index))
         } else if (!iterator.hasNext()) return result.copyOf(index)
     }
 }
 
 /**
- * If array has no room, a new array is used; when array is longer than the element count, the slot
- * after the last element is nulled. Example: 2 elements into a length-5 array fill slots 0–1, null
- * slot 2 and leave slots 3–4 untouched.
+ * array is filled and returned whenever the elements that arrive fit in it, even if the collection
+ * reports a larger size; otherwise a new array is used. When array is longer than the element
+ * count, the slot after the last element is nulled. Example: 2 elements into a length-5 array fill
+ * slots 0–1, null slot 2 and leave slots 3–4 untouched, also when the reported size is 8.
  */
 fun <T> toArrayInto(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
@@ -61,6 +64,7 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             if (size > result.size)
+                // A separate array leaves the caller's untouched until the real count is known.
                 // T is erased, so reflection keeps the caller's runtime component type.
                 result = java.lang.reflect.Array.
                         newInstance(result.javaClass.componentType, size) as Array<T?>
@@ -70,24 +74,17 @@
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
                     // The collection yielded more elements than its size reported: grow by about half
-                    val newSize = (Integer.MAX_VALUE - 2).let { max ->
-                        (3 * index + 1).ushr(1).let { suggested ->
-                            if (suggested <= index) {
-                                if (index < max)
-                                    max
-                                else throw OutOfMemoryError()
-                            } else suggested
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownLength(index))
                 } else if (!iterator.hasNext()) {
-                    // This is still the caller's array, and index < size here, so the null
-                    // terminator is written in place rather than trimming.
-                    if (result === array) {
-                        result[index] = null;
-                        return result
-                    }
-                    return (result as Array<out Any?>).copyOf(index) as Array<T?>
+                    // index is now the real element count, so it decides which array is returned.
+                    if (index > array.size)
+                        return (result as Array<out Any?>).copyOf(index) as Array<T?>
+                    // The reported size asked for a new array, but the elements fit in the
+                    // caller's after all.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                    // An exact fit has no slot left for the null terminator.
+                    if (index < array.size) array[index] = null
+                    return array
                 }
             }
         }
